When money comes in, the stored finance entry does not say who it came from: a received message ends up with just the generic incoming label, even if the text names the sender. Messages about deposits fare worse, being filed as outgoing money with no name. Please have incoming entries, in both name and notes, carry the sender's full name as written in the message, or the sender's number when only that is given, and have deposits recorded as incoming money. Without this, income cannot be told apart by source. Messages already recognised as sent, paid or received must keep their direction.

The gap sits in how the message type steers the counterparty. The counterparty chain starts by asking whether the type is "deposited". Anything else falls through tests for "paid to" and "sent to", and a type that is neither gets an empty string. "received" is one of those, so a text that plainly says who sent the money loses that information before the entry is built.

Deposits have a different cause. The chain has a branch for them that reads one word after "from", but the type pattern is "sent to|paid to|received|Give", and "deposited" is not among its alternatives. With no match the type becomes "unknown", so that branch can never run. The entry type then stays 1981, because only "received" moves it to 1991. A deposit is therefore stored on the outgoing side, which is wrong in substance and not just in wording.

An example shows the first case. Take "You have received UGX 50,000 from JOHN DOE (256700000000) on 2023-05-01 10:00:00. ID: 12345678". Today the type is "received", the counterparty is "" and the entry type is 1991, so the name is the incoming label followed by a trailing space. With the new lines the counterparty is "JOHN DOE", the entry type is still 1991, and the name is the incoming label, a space and "JOHN DOE".

For the second case take "UGX 20,000 has been deposited on your account from CITY SHOP. New balance: UGX 35,000. ID: 87654321". Today the type is "unknown", the counterparty is "" and the entry type is 1981. With the new lines the type is "deposited", the counterparty is "CITY SHOP" and the entry type is 1991.

The obvious way to recognise deposits is one more alternative in the type pattern. I decide against it, because the earliest alternative in the body wins. A text that mentions "deposited" before "sent to" or "paid to" would change type and flip from outgoing to incoming. I check for "deposited" only when the existing pattern finds nothing, so every message that has a type today keeps it, and only some of the "unknown" ones move.

I also don't want to reuse the existing deposit pattern for received money. It is "from\s+(\w+)", which by its own comment turns "JOHN DOE" into "JOHN", and it takes the first "from" anywhere in the body. A received message that names no sender but later advises on withdrawing cash from an agent would get a random word as its sender. One wrong name is worse than none, so the search needs a boundary and the name needs a proper end.

The boundary I choose is the sentence that holds the type word. A sentence ends at a full stop followed by whitespace or by the end of the text, so the decimal point in "UGX 5,000.00" does not end one. Using the whole sentence, rather than only what follows the type word, also covers "UGX 5,000 from JOHN DOE has been deposited", where the sender comes first.

Inside the sentence the name runs from after "from" until an opening bracket, a comma, a word starting with a digit, one of a few small words such as "on" or "has", or the sentence end. Digits inside a word are kept, so "SHOP24" survives whole. If no name starts there, a run of at least nine digits is taken instead, optionally with a plus sign and an opening bracket before it. The minimum keeps a stray day or year from passing as a phone number. With neither, the result is "", which is what received messages get now, so their label stays as it is.

There are costs I accept. An initial such as "J. DOE" ends the sentence early and gives "J". I consider letting single letters through, but then a name that ends in an initial would run on into the balance text, which is worse than a short name. A business name containing a lower-case "on" or "for" is cut there as well. The small words are matched in lower case only, so a capitalised "TO" inside a name does no harm.

The direction test now matters in two places: choosing how to read the counterparty, and setting the entry type. I put it in one small private method so the two cannot disagree. The nested comparison of hash codes around the entry type does nothing except pick 1991 for "received", since its "sent" and "paid" arms have no effect. Replacing it with one conditional gives the same answer for every type except "deposited", which is the one meant to change.

The notes are built with the counterparty as their first argument, so incoming entries will carry the sender there too. That follows from the request. The fee entry probably receives the same value, which would be right for it as well. Outgoing types still go through their own branches, and "Give" and "unknown" still end up with an empty counterparty.

On the calling side, the import task calls importInbox with a context and the list of imported IDs, and neither that signature nor its return value is touched. Messages whose IDs are already known are probably skipped, so entries stored earlier would keep their old names and direction. I treat that as acceptable, because rewriting saved entries is a different decision and could overwrite something the user has since changed.

One thing still has to be checked against real messages: whether the service also says "deposited" when money leaves the wallet, for example into a bank account. Such a text, if it has none of the four existing type words, would now count as incoming. The old branch reads a depositor after "from", which suggests that deposits are meant to be money coming in, so I follow that reading.

Tests should pin down the two examples above, including the entry type and the name. Beyond those I want a received text with only a number after "from", one with no sender whose next sentence contains "from" (the counterparty must stay empty), and one where the sender comes before "has been deposited". A text with "deposited" ahead of "sent to" should still be outgoing. A name broken over two lines should come back with a single space, since the name ends up in the entry's title.

@@ -6,7 +6,8 @@
  * regexes, builds a FinanceEntry and saves it through insertOrReplace on the application's finance
  * entry DAO. The caller's existingImportIds list is shared by every call and only read, so IDs
  * already in it are skipped. A message whose parsing throws is saved as an ErrorLog instead of
- * ending the import.
+ * ending the import. For money received or deposited the counterparty is the sender named in the
+ * text, or the sender's number when the text gives no name.
  */
 package sms;
 
@@ -57,6 +58,20 @@
 import kotlin.io.CloseableKt;
 
 public final class MpesaSmsImporter {
+    // A full stop ends a sentence only before whitespace or the end of the text, so the one in
+    // "UGX 5,000.00" does not.
+    private static final Pattern SENTENCE_END = Pattern.compile("\\.(?=\\s|\\z)");
+
+    // The name after "from" runs up to a bracket, a comma, a word starting with a digit, one of the
+    // listed small words or the end of the sentence: "from JOHN DOE (2567..." and "from JOHN DOE on
+    // 2023..." both give "JOHN DOE".
+    private static final Pattern SENDER_NAME = Pattern.compile(
+            "\\bfrom\\s+([^\\d\\s(,+][^(,]*?)"
+                    + "(?:\\s*(?=[(,])|\\s+(?=\\+?\\d)|\\s+(?:on|at|to|via|for|has|was)\\b|\\s*\\z)");
+
+    // At least nine digits are needed, so that a day or a year is not taken for a phone number.
+    private static final Pattern SENDER_NUMBER = Pattern.compile("\\bfrom\\s+\\(?(\\+?\\d{9,})");
+
     /**
      * Parses one SMS body and stores its finance entry, plus a fee entry when it names a fee. A
      * body whose ID is already in existingImportIds, or that has no UGX amount, stores nothing. A
@@ -88,11 +103,19 @@
         } else {
             amount = null;
         }
-        // Matching is case-sensitive and the earliest alternative found in the body wins; with
-        // none, the type is "unknown".
+        // Matching is case-sensitive and the earliest alternative found in the body wins.
         Matcher typeMatcher = DateFormatter.compileAndMatch("sent to|paid to|received|Give", "compile(pattern)", body, "nativePattern.matcher(input)");
         MatchResult typeMatch = !typeMatcher.find(0) ? null : new Regex(typeMatcher.pattern()).find(body, 0);
-        String type = typeMatch != null ? typeMatch.getValue() : "unknown";
+        String type;
+        if (typeMatch != null) {
+            type = typeMatch.getValue();
+        } else if (StringsKt.contains(body, "deposited", false)) {
+            // Looked for only when nothing above matched, so a transfer that also mentions a
+            // deposit keeps its own type.
+            type = "deposited";
+        } else {
+            type = "unknown";
+        }
         String transactionCost = null;
         // The fee is looked for only when the body mentions a charge. It must carry two decimals,
         // e.g. "UGX 30.00", and the first such figure after that mention is taken.
@@ -116,10 +139,10 @@
             return;
         }
         int hashCode = type.hashCode();
-        // Counterparty by type: "sent to" and "paid to" read a name from the text, "deposited"
-        // reads the word after "from", and every other type gets an empty string.
+        // Counterparty by type: "sent to" and "paid to" read a name from the text, "received" and
+        // "deposited" read the sender after "from", and every other type gets an empty string.
         String counterparty = "unknown";
-        if (!type.equals("deposited")) {
+        if (!isIncoming(type)) {
             if (!type.equals("paid to")) {
                 if (!type.equals("sent to")) {
                     counterparty = "";
@@ -162,17 +185,7 @@
                 }
             }
         } else {
-            String depositor = "";
-            if (type.equals("deposited")) {
-                // Only one word is taken: "from JOHN DOE" gives "JOHN".
-                Matcher depositMatcher = DateFormatter.compileAndMatch("from\\s+(\\w+)", "compile(pattern)", body, "nativePattern.matcher(input)");
-                MatchResult depositMatch = !depositMatcher.find(0) ? null : new Regex(depositMatcher.pattern()).find(body, 0);
-                String name = depositMatch != null ? depositMatch.getGroupValues().get(1) : null;
-                if (name != null) {
-                    depositor = name;
-                }
-            }
-            counterparty = depositor;
+            counterparty = findSender(body, type);
         }
         // An auto tag is requested only for outgoing "paid to" and "sent to" messages; every other
         // type goes straight to the generic name below.
@@ -188,21 +201,9 @@
             financeEntry.entryDate = date;
             financeEntry.entryDateText = DateUtils.formatDateWithLocale(context, date);
             financeEntry.notes = x_2.k(counterparty, " M-PESA\n\n", body);
-            int typeHashCode = type.hashCode();
-            // Only the type "received" changes entryType to 1991; every other type, including
-            // "unknown", keeps 1981.
-            int entryType = 1981;
-            if (typeHashCode != -808719903) {
-                if (typeHashCode != 3433164) {
-                    if (typeHashCode == 3526552) {
-                        type.equals("sent");
-                    }
-                } else {
-                    type.equals("paid");
-                }
-            } else if (type.equals("received")) {
-                entryType = 1991;
-            }
+            // The types "received" and "deposited" give 1991; every other type, including
+            // "unknown", gives 1981.
+            int entryType = isIncoming(type) ? 1991 : 1981;
             financeEntry.entryType = entryType;
             long tagId;
             // An auto tag supplies the entry's name, icon and ledger id.
@@ -215,8 +216,8 @@
             } else {
                 String tagName;
                 // Without a tag the name is the localized incoming or outgoing label, a space and
-                // the counterparty; for "received" the counterparty is empty, so the name is the
-                // label with a trailing space.
+                // the counterparty, which for incoming money is the sender. When the counterparty
+                // is empty, the name is the label with a trailing space.
                 if (entryType == 1991) {
                     Locale locale = y_2.n(context);
                     String label = y_2.p(context, R.string.text_incoming_money);
@@ -263,6 +264,44 @@
             }
             importedEntries.add(financeEntry);
         }
+    }
+
+    /**
+     * Tells whether a type found in a body means money coming in. Every other type, including
+     * "Give" and "unknown", counts as money going out.
+     */
+    private static boolean isIncoming(String type) {
+        return type.equals("received") || type.equals("deposited");
+    }
+
+    /**
+     * Reads who incoming money came from: the name after "from", else the number after "from", else
+     * an empty string. Only the sentence holding the type word is searched, so a later "withdraw
+     * from an agent" is not taken for a sender.
+     */
+    private static String findSender(String body, String type) {
+        // The type was itself found in the body, so this index is never -1.
+        int typeStart = body.indexOf(type);
+        int sentenceStart = 0;
+        int sentenceEnd = body.length();
+        Matcher endMatcher = SENTENCE_END.matcher(body);
+        while (endMatcher.find()) {
+            if (endMatcher.start() > typeStart) {
+                sentenceEnd = endMatcher.start();
+                break;
+            }
+            sentenceStart = endMatcher.end();
+        }
+        // The whole sentence is used because the sender can come before the type word, as in
+        // "UGX 5,000 from JOHN DOE has been deposited".
+        String sentence = body.substring(sentenceStart, sentenceEnd);
+        Matcher nameMatcher = SENDER_NAME.matcher(sentence);
+        if (nameMatcher.find()) {
+            // A name broken over two lines or padded with spaces is joined by single spaces.
+            return nameMatcher.group(1).replaceAll("\\s+", " ");
+        }
+        Matcher numberMatcher = SENDER_NUMBER.matcher(sentence);
+        return numberMatcher.find() ? numberMatcher.group(1) : "";
     }
 
     /**
